The mock heat map served by the local order source looks the same no matter which hour is asked for. It always returns 20 points tagged with hour 1, each trip starts and ends at the same coordinate, and the points jump to new random places on every refresh. That makes the heat-map screen useless for checking how it handles different times of day or real origin and destination pairs. The mock data should honour the requested hour, both in the tag and in how dense the map is. It should keep a trip's start and end apart and stay stable when one hour is fetched repeatedly.

Right now findOrderHeatMap builds its list with a fixed loop of 20 iterations. It draws two values from Math.random(), scales each into an offset in [-0.25, 0.25), and adds them to a single centre point at 39.904979, 116.409640. The same pair of offsets goes into both the origin setters and the destination setters, and every entity gets setHour(1). The hour parameter is never read. So the result has the same count and the same hour tag whatever the caller asks for, and every mock trip has zero length.

The method exists to stand in for real heat-map data while the screen is developed or demoed. In that role those three properties hide most of the behaviour worth exercising. A screen that switches hours cannot show a change in density. A view that draws origin-to-destination pairs sees only degenerate points. Any display that groups by the hour field finds everything under 1. On top of that, Math.random() gives a different picture on every call, so refreshing the same hour makes the whole map jump. That looks like a bug in the rendering code, not in the mock.

I want to rewrite the generator around the hour it is given. First, I fold the hour into 0..23 with ((hour % 24) + 24) % 24. Negative or oversized values then still produce a sensible map: -1 becomes 23 and 25 becomes 1. That normalised value goes into setHour, so the tag matches what was requested. Second, I seed a java.util.Random with the normalised hour. Two calls for hour 8 then produce identical lists, and hour 8 and hour 9 still differ. That needs a new import of java.util.Random next to the existing java.util imports.

For density I go for a small step function, not a formula. Hours 0 to 5 give 8 points. The rush windows 7 to 9 and 17 to 19, both inclusive, give 40. Every other hour, including 6 and 10 to 16 and 20 to 23, keeps today's 20. A step function is easy to read and easy to tune. It is also easy to pin in a test. A smooth curve would need explaining and would not look any more realistic on a mock map.

For positions, the current single centre with a uniform square of noise gives no structure at all. I replace it with a short table of hotspot offsets relative to the same centre: the centre itself plus four points a tenth of a degree or so away in different directions. Each entity picks one hotspot for its origin and one, independently, for its destination. Each coordinate is then scattered around its hotspot with a Gaussian of standard deviation 0.03. Origin and destination therefore no longer share values. Two hotspots can still coincide, but the scatter is drawn separately, so the strings almost never match.

The centre coordinates and the 0.25 bound were inline literals. I pull them into named static constants, together with the spread and the hotspot table, and put them beside the existing mOrders field. The numbers stay the same; only their names are new. The bound still means what it meant. After scattering, each offset is clamped with Math.max and Math.min to at most 0.25 away from the centre on each axis. One small difference is that the clamp makes the range closed, [-0.25, 0.25], where the old formula could never reach +0.25 exactly. Nothing in the method treats that edge specially, so I am comfortable with it.

I also weighed a lighter touch, keeping Math.random() and only passing hour through to setHour. That fixes the tag but leaves the zero-length trips, the constant count and the jumping map. Those are the parts that make the mock misleading, so I do not stop there. I also decided against time-based seeding or a cached list per hour. A seeded Random gives the same stability with no state in the class. It also keeps the promise, already written in the comments, that each call builds a fresh list, so subscribers never share one.

To compare outputs, take a request for hour 8. Today it yields 20 entities, all with hour 1, each with latitude equal to destination latitude and longitude equal to destination longitude. With the new lines it yields 40 entities with hour 8. Their origins and destinations cluster around the five hotspots and differ from one another, and a second call for hour 8 returns the same 40 coordinate strings. A request for hour 25 today gives the same 20 identical-pair points tagged 1. Afterwards it normalises to 1, produces 8 points tagged 1, and matches exactly what a request for hour 1 returns.

The hour value reaches setHour as an int. The existing call setHour(1) compiles, so passing the normalised int works whether the setter takes int or Integer. I keep using only the four coordinate setters the method already calls, and they still receive String.valueOf of a double, so the string format is unchanged. The order in which the origin and destination setters are called changes. They are probably plain field setters, so that should not matter, but it is worth a glance at HeatMapEntity.

Extreme inputs are safe. Integer.MIN_VALUE % 24 is a small negative number, so adding 24 and taking the remainder again lands in range. new Random(0) is a valid seed for midnight. Gaussian draws can in principle be far out, but the clamp holds every coordinate within the same box as before. I initialise the list with the known count as its capacity, which is a small nicety and does not change behaviour.

The three helpers, for hour normalisation, point count and scattering, are private static. I place them at the end of the class after the last interface method. That keeps the OrderSource implementations together and out of the way of the mock-data code. None of them touches mOrders, and none of the other methods changes. The reqOrderDetail overloads, the empty cacheOrder and all the methods that return null stay exactly as they are.

Comments need to follow the code. The file header says the class builds mock heat-map points. I extend that to say the points depend on the requested hour. The class Javadoc gains a line noting the hour-based mock heat map. The method's own Javadoc currently says 生成随机的模拟热力图数据. That is no longer accurate once results are reproducible per hour, so I reword it to describe same-hour stability, the density that varies by time of day, and the separate hotspots for origin and destination. The old inline comments about exactly 20 points, hour 1 and identical start and end would become false, so they give way to comments on the normalisation and the seeding. The ones about a fresh list per call and a single emission stay because they remain true.

A test should pin down the following. findOrderHeatMap(8) emits one list of 40 entities, all with hour 8. findOrderHeatMap(3) gives 8, findOrderHeatMap(12) gives 20, and findOrderHeatMap(-1) matches findOrderHeatMap(23) point for point. Two calls for the same hour give equal coordinate strings, and the two calls return distinct list instances. Every parsed latitude lies within 0.25 of 39.904979 and every longitude within 0.25 of 116.409640. Across one hour's list, at least some entities have an origin that differs from their destination. It should also check that the result completes after exactly one emission.

@@ -1,5 +1,6 @@
 /*
- * Serves order data from an in-memory map keyed by order id and builds mock heat-map points. Only
+ * Serves order data from an in-memory map keyed by order id and builds mock heat-map points whose
+ * count, hour tag and positions depend on the requested hour. Only
  * the two reqOrderDetail overloads and findOrderHeatMap produce data. cacheOrder has an empty
  * body, so nothing in this class writes to the map. Every other OrderSource operation returns null
  * instead of an Observable, so callers must get those results from another source. Instances are
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -34,11 +36,29 @@
  * <p>
  * DESC: 缓存订单数据源
  * <p>
+ * 另提供按小时生成的模拟热力图数据
+ * <p>
  */
 public class OrderLocalSource implements OrderSource {
 
     // 缓存中的订单<orderID : OrderEntity>
     private Map<String, OrderEntity> mOrders = new HashMap<>();
+
+    // 模拟热力图的中心点
+    private static final double HEAT_MAP_CENTER_LATITUDE = 39.904979;
+    private static final double HEAT_MAP_CENTER_LONGITUDE = 116.409640;
+    // 模拟点相对中心点的最大偏移(度)
+    private static final double HEAT_MAP_MAX_OFFSET = 0.25;
+    // 模拟点围绕热点分布的标准差(度)
+    private static final double HEAT_MAP_SPREAD = 0.03;
+    // 模拟热点相对中心点的偏移 {纬度, 经度}
+    private static final double[][] HEAT_MAP_HOTSPOTS = {
+            {0.0, 0.0},
+            {0.08, -0.06},
+            {-0.07, 0.09},
+            {0.12, 0.11},
+            {-0.10, -0.12}
+    };
 
     /**
      * No-argument injectable constructor, so the generated factory needs no providers. Each new
@@ -77,28 +97,31 @@
     }
 
     /**
-     * 生成随机的模拟热力图数据
+     * 生成模拟热力图数据
+     * <p>
+     * 同一小时每次返回相同的数据；点数随时段变化，起点和终点分别落在各自的热点附近
      */
     @Override
     public Observable<List<HeatMapEntity>> findOrderHeatMap(int hour) {
+        // Hours outside 0..23 wrap around, so -1 means 23 and 25 means 1.
+        int normalizedHour = normalizeHour(hour);
+        // Seeding with the hour makes repeated calls for one hour produce the same points, so a
+        // refreshed map does not jump around, while different hours still look different.
+        Random random = new Random(normalizedHour);
+        int count = heatMapPointCount(normalizedHour);
         // Builds a new list on each call, so subscribers never share one list between calls.
-        List<HeatMapEntity> entities = new ArrayList<>();
-        // Always produces exactly 20 points; the hour argument does not change the count or the
-        // positions.
-        for (int i = 0; i < 20; i++) {
+        List<HeatMapEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             HeatMapEntity entity = new HeatMapEntity();
-            // Math.random() is in [0, 1), so the offset lies in [-0.25, 0.25). For example, a draw
-            // of 0.8 gives 0.8 * 0.5 - 0.25 = 0.15.
-            double latOffset = Math.random() * 0.5 - 0.25;
-            double lngOffset = Math.random() * 0.5 - 0.25;
-            // Every generated entry gets hour 1, whatever hour was requested.
-            entity.setHour(1);
-            // Destination and origin are set from the same offsets, so each point's start and end
-            // coordinates are identical strings.
-            entity.setDestLatitude(String.valueOf(39.904979 + latOffset));
-            entity.setDestLongitude(String.valueOf(116.409640 + lngOffset));
-            entity.setLatitude(String.valueOf(39.904979 + latOffset));
-            entity.setLongitude(String.valueOf(116.409640 + lngOffset));
+            // Origin and destination pick their hotspots independently and are scattered with
+            // separate draws, so a trip's start and end are normally different points.
+            double[] origin = HEAT_MAP_HOTSPOTS[random.nextInt(HEAT_MAP_HOTSPOTS.length)];
+            double[] dest = HEAT_MAP_HOTSPOTS[random.nextInt(HEAT_MAP_HOTSPOTS.length)];
+            entity.setHour(normalizedHour);
+            entity.setLatitude(String.valueOf(HEAT_MAP_CENTER_LATITUDE + scatter(random, origin[0])));
+            entity.setLongitude(String.valueOf(HEAT_MAP_CENTER_LONGITUDE + scatter(random, origin[1])));
+            entity.setDestLatitude(String.valueOf(HEAT_MAP_CENTER_LATITUDE + scatter(random, dest[0])));
+            entity.setDestLongitude(String.valueOf(HEAT_MAP_CENTER_LONGITUDE + scatter(random, dest[1])));
             entities.add(entity);
         }
         // Emits the whole list as one item, then completes.
@@ -387,5 +410,33 @@
         return null;
     }
 
+    /**
+     * 把小时数折算到 0..23
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * 各时段的模拟点数：夜间稀疏，早晚高峰密集
+     */
+    private static int heatMapPointCount(int hour) {
+        if (hour < 6) {
+            return 8;
+        }
+        if ((hour >= 7 && hour <= 9) || (hour >= 17 && hour <= 19)) {
+            return 40;
+        }
+        return 20;
+    }
+
+    /**
+     * 在热点偏移附近按正态分布散开一个点，并限制在最大偏移范围内
+     */
+    private static double scatter(Random random, double hotspotOffset) {
+        double offset = hotspotOffset + random.nextGaussian() * HEAT_MAP_SPREAD;
+        return Math.max(-HEAT_MAP_MAX_OFFSET, Math.min(HEAT_MAP_MAX_OFFSET, offset));
+    }
+
 
 }
